The test base can drive everything that lives in an activity's own view tree: find a text, tap a row, read a screen's texts, follow a tap to the next screen. Anything the app shows in a dialog is out of reach, because a dialog has a window of its own. A test cannot see a dialog's texts, cannot tap its buttons, and cannot follow a button that opens another screen. Confirmations and choices therefore go untested. Tests should be able to read the dialog now showing, tap a text in it, back out of it, and follow a dialog button to the screen it opens.

Every view helper in this base starts from a view or from an activity. `find`, `row` and `texts(View)` walk a view tree, and `click` taps a view. `texts(Activity)` starts from `activity.getWindow().getDecorView()`. `tapToStart` taps a view and then takes `nextStarted()`. A dialog does not live under the activity's decor view. It has a window and a decor view of its own. So `texts(activity)` never lists a dialog's message or buttons, and `find` on the activity's decor returns null for them. A test can see that a dialog was meant to appear only through its side effects.

The screens under test probably show such dialogs. The settings screen is likely to confirm before logging out, and the payment screens are likely to ask before paying or renewing. These are exactly the paths a test wants to cover. Today such a test either stops before the dialog or works around it, for example by calling the same server endpoint directly through `api`. That skips the screen it claims to test.

Robolectric already records dialogs. Its `ShadowDialog` remembers the last `Dialog` whose `show()` ran, and `ShadowDialog.getLatestDialog()` returns it. The framework AlertDialog and the support-library AppCompat dialogs both extend `android.app.Dialog`, so one shadow covers them. The `Shadows.shadowOf` import already points the file at Robolectric's shadows, so `ShadowDialog` adds no new dependency. It needs one import next to `ShadowLooper`, and `android.app.Dialog` needs one next to `Activity`.

I want a small set of helpers, all in the style of the existing ones. `dialog()` returns the last dialog shown if it is still showing, else null. That mirrors `find` and `nextStarted`, which also return null when there is nothing. The `isShowing()` check matters. The latest dialog stays recorded after it is dismissed, and without the check a test could read texts from a dialog that the user has already closed. With it, "no dialog" means no dialog on screen.

`shownDialog()` is the asserting form: it fails with "no dialog is showing" instead of handing back null. `texts(Dialog)` gives the visible texts of the dialog's decor view by reusing `texts(View)`. So it applies the same visibility rule, skipping views that are not `View.VISIBLE` and empty texts, in the same layout order. `tapInDialog(text)` finds the TextView with exactly that text in the showing dialog and clicks it through `click`, so the main looper idles afterwards just as it does for any other tap. `backOutOfDialog()` calls `onBackPressed()` on the showing dialog and idles the looper. That is what a user who declines does, and it cancels the dialog only if the dialog is cancelable, as on a device.

Buttons are TextViews, so `find` already matches an AlertDialog button by its label. A call such as `tapInDialog("确定")` reaches the positive button, and the button's handler runs once `click` idles the main looper. I rely on `find` unchanged rather than writing a second search. That keeps "exactly the text" the one matching rule across the base.

When the text is missing, a bare null would surface later as an NPE in `click`. So `tapInDialog` fails with the text it looked for and what the dialog does show, built from `texts(dialog)`. Take a dialog that shows 退出登录 with 取消 and 确定. Asking for 好的 then fails with `no "好的" in the dialog, which shows [退出登录, 取消, 确定]`. That is much easier to act on than a stack trace.

A dialog button often opens the next screen, which is what `tapToStart` covers for plain views. The tail of `tapToStart` takes `nextStarted()`, asserts the component class and starts that screen. Copying those three lines would be easy, but I would rather move them into a private `startAsked(cls)`. Then `tapToStart` and the new `tapInDialogToStart(text, cls)` share them, and the two can never drift apart in how they check the target. For callers, `tapToStart` keeps its signature and behaviour: it still clicks, still asserts the class name with `assertEquals`, and still returns `start(cls, intent)`. `fromMyPage` goes through it as before, as do the catalog and settings tests.

I do not want to fold dialogs into `texts(Activity)`. That would be the first idea the code suggests, since it already reaches for the window. But tests assert on its exact list today, for example that a course title is or is not on a screen, and adding dialog texts would change what they get. A separate `texts(Dialog)` leaves those results alone. Overload resolution stays unambiguous: the existing calls pass a RecyclerView or an activity, and a dialog argument picks the new overload.

Timing needs a word. A dialog may appear only after a server answer comes back on the single io thread. Nothing new is needed for that. `await("dialog", () -> dialog() != null)` works with the existing `await`, which idles the main looper between checks. That is the same pattern tests already use for rows arriving.

Isolation between tests is probably fine. Robolectric resets its shadows' static state, including the latest dialog, between tests, just as it gives each test a fresh application. Within one test, a dialog dismissed earlier is filtered by `isShowing()`. Two stacked dialogs resolve to the later one, which is the one on top and the one a user would tap. I leave popups and toasts out. They are different mechanisms, and there is no dialog-like shadow for them that I want to lean on here.

Edge cases to keep straight: `dialog()` may be called when nothing was ever shown, and `getLatestDialog()` then returns null, which the helper passes on. `getWindow()` is non-null once a dialog has been shown, and `shownDialog()` guarantees that before any decor view is read. After `tapInDialog` on a button that dismisses, `dialog()` returns null, so tests can assert the dialog closed. After `backOutOfDialog()` on a non-cancelable dialog, `dialog()` still returns it, which is the behaviour worth pinning down.

Tests that should use this include a settings test that taps the logout row, asserts that `texts(dialog())` contains the confirmation, taps 取消 and checks the user is still stored, then repeats with 确定. A payment test can follow a confirmation button with `tapInDialogToStart` into the screen it opens. None of the existing tests change, because every helper they call keeps its behaviour and every new name is new.

@@ -1,6 +1,7 @@
 package com.bratavel.classroom;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
@@ -131,6 +133,17 @@
     /** Taps the view and starts the screen it asks for, which must be cls. */
     protected static <T extends Activity> T tapToStart(View view, Class<T> cls) {
         click(view);
+        return startAsked(cls);
+    }
+
+    /** Taps the text in the showing dialog and starts the screen it asks for, which must be cls. */
+    protected static <T extends Activity> T tapInDialogToStart(String text, Class<T> cls) {
+        tapInDialog(text);
+        return startAsked(cls);
+    }
+
+    /** Starts the screen the app asked for, which must be cls. */
+    private static <T extends Activity> T startAsked(Class<T> cls) {
         Intent intent = nextStarted();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
@@ -198,6 +211,37 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The dialog the app showed last, if it still shows; else null. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialog the app showed last, which must still show. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            fail("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** Taps the view in the showing dialog that shows exactly the text, such as one of its buttons. */
+    protected static void tapInDialog(String text) {
+        Dialog dialog = shownDialog();
+        TextView view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            fail("no \"" + text + "\" in the dialog, which shows " + texts(dialog));
+        }
+        click(view);
+    }
+
+    /** Presses back on the showing dialog, as a user who declines it; it closes only if cancelable. */
+    protected static void backOutOfDialog() {
+        shownDialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The activity the app asked to start last, or null. */
     protected static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
@@ -228,4 +272,9 @@
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** The visible texts of a dialog, which has a window of its own and so is not under its activity. */
+    protected static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
 }
